When the SMS send check runs, `canSendSms` walks every input row and copies all matching phone rows into a list, yet only the first match is ever read. The check should stop at the first phone row, and its result and its failure cases must stay the same.

`canSendSms` currently builds a fresh `ArrayList` and loops over the whole `inputs` list. It calls `inputs.get(i)` once for the label comparison and again for the add, for every phone row it finds. It then reads only `phoneNums.get(0)`. Every row after the first phone row is visited for nothing, and every extra match is copied for nothing. The check runs on the UI thread, probably whenever the SMS row asks whether it may send, so it should do as little as the answer needs.

I can stop the scan at the first row whose `getTvName()` equals 手机号码, and I can fetch each row once into a local. Dropping the list and keeping a nullable `InputData` would change what happens when no phone row exists. Today that case fails with the `IndexOutOfBoundsException` from `get(0)` on an empty `ArrayList`, and the javadoc documents that. I want to keep that exact failure, so I keep the list, size it for one element and add at most one row. The `get(0)` call and everything after it stay as they are. That includes the empty-output check, the `listener.onOutputSelected` call and the comment about the countdown. I also cache `inputs.size()` in the loop header, since the list is not changed during the scan.

The javadoc says the method "collects every row" with that label. After the change it finds only the first one, so the comment has to be reworded. The documented behaviour does not change: the first phone row decides the result, and a form without one still throws at `get(0)`. A test should cover three cases. With two phone rows, the first row's output is the one reported. A form with no phone row should still throw. An empty output on the first phone row should return false even when a later phone row has text.

Take rows [旧密码, 手机号码 with output "13800000000", 验证码]. Today all three rows are visited, the list holds one entry, `onOutputSelected("13800000000")` fires and the method returns true. With the new loop, the scan breaks at index 1 and the listener call and return value are the same. For [手机号码 with output "", 手机号码 with output "139"], both versions use the first row and return false. The old version also copied the second row into the list, and the new one never reaches it.

@@ -128,17 +128,21 @@
     }
 
     /**
-     * Collects every row whose label equals 手机号码 and uses only the first of them. A non-empty
+     * Uses the first row whose label equals 手机号码 and stops looking after it. A non-empty
      * output on that row is reported to onOutputSelected and allows the send. If no row has that
      * label, get(0) on the empty list throws.
      */
     @Override
     public boolean canSendSms() {
         boolean canSend = false;
-        List<InputData> phoneNums = new ArrayList<>();
-        for (int i = 0; i < inputs.size(); i++) {
-            if (TextUtils.equals("手机号码", inputs.get(i).getTvName())) {
-                phoneNums.add(inputs.get(i));
+        // Only the first phone row is read, so the scan stops there. The list is kept so that a
+        // form without a phone row still fails at get(0) as before.
+        List<InputData> phoneNums = new ArrayList<>(1);
+        for (int i = 0, size = inputs.size(); i < size; i++) {
+            InputData row = inputs.get(i);
+            if (TextUtils.equals("手机号码", row.getTvName())) {
+                phoneNums.add(row);
+                break;
             }
         }
         // An empty phone field returns false, so the SMS button does not start its countdown.
